When the phone verification screen resumes, it always moves focus to the first code field, no matter how much of the code has been typed. Someone who enters three digits, switches to the messaging app to read the rest and comes back finds the cursor on the first digit and has to tap the fourth field to continue.

On resume, focus should go to the first code field that is still empty, or to the last field when all six are filled. An untouched screen should still start on the first field, and the keyboard should still be requested every time.

The fault is in the focus step at the end of `onResume`. After detaching and reattaching the `screenBinding` listeners, the method takes `layout.edtCode1`, calls `requestFocus()` on it and asks the `InputMethodManager` to show the keyboard for it. Nothing there looks at what the fields contain. The code treats every resume as if it were the first one, when the first field really is the right place to start.

On this screen, a second resume is ordinary. The user is waiting for a code that arrives on the phone, so leaving for the messaging app and coming back is a normal part of the flow, and it pauses and resumes the fragment. The forced jump therefore affects the people who read the code in pieces, and it puts the next digit they type into a field that already has one.

Take a user who has typed 4, 8 and 1 into the first three fields and then returns. Under the present lines, `edtCode1`, which holds 4, gets focus and the keyboard. Under the new lines, the search passes over `edtCode1`, `emailInput` and `passwordInput` because each has text, and stops at `phoneInput`, the fourth entry, which is empty. On a fresh screen all six are empty, so the search stops at `edtCode1` and the result is the same as today.

The order of the fields is already written down once, in the list that `setupListeners` passes to `screenBinding?.setViews`. The focus rule needs exactly that order. I don't want a second copy that could drift from the first, so I move the list into a small private function, `codeInputs()`, and have both places call it. `setViews` still receives the same six views in the same order, followed by the same two text views.

I leave the return type of `codeInputs()` to inference on purpose. The current call passes the list inline, so its element type adapts to whatever `setViews` declares. If I wrote `List<View>`, the call could stop compiling should the parameter ask for something narrower. The inferred type is the common type of the six views, which any parameter accepting them one by one also accepts. It is a function and not a stored property because the views come from `layout`, which must reflect the current view.

To decide whether a field is empty, I read its text through a safe cast to `TextView`. The fields have names such as `label` and `extraPanel`, which say little about their widget types, and a hard cast would turn a wrong guess into a crash on resume. With the safe cast, a view that is not a `TextView` counts as empty. The worst outcome is that focus stops on that view early, and if `edtCode1` itself were such a view, the screen would behave as it does now.

When all six fields are filled, there is no empty one to choose, so the fallback is the last entry, `extraPanel`. I considered leaving focus alone in that case, but the method requests the keyboard on every resume, and `showSoftInput` needs a focused view to serve. The last field is also the natural place to be after typing a full code. If the user has cleared a digit in the middle, the search finds that gap first, so with only the third field empty, focus lands on `passwordInput`.

Another option would be to remember which view had focus at pause and restore it. That needs extra state that has to survive the view being recreated, and it gives an unhelpful answer if focus was somewhere other than the code fields. Reading the fields themselves needs no state: whatever text they hold at resume decides the result. It also keeps working if the text is restored into a new view, which normally happens before `onResume`.

The rest of the resume sequence keeps its order. Listeners are detached and attached first, then focus is requested, then the keyboard, still with flag 1. One thing has to be checked by hand: the listeners that `attachListeners` installs probably react to text or focus changes, and they should not move focus again once an empty middle field receives it. `ViewModelObserver` uses `getNavArgs()` and `proceed()` on this fragment, and neither changes. The file's opening comment describes the resume behaviour, so it should mention the focus rule as well.

Tests should pin the field that has focus after a resume in four states: all fields empty gives `edtCode1`, the first three filled gives `phoneInput`, only the third one empty gives `passwordInput`, and all six filled gives `extraPanel`. A pause followed by a resume with a partial code is the most valuable of these, because it is the sequence that goes wrong today. It should also assert that the digits already typed are still in place.

@@ -6,7 +6,9 @@
  * initViews binds the lateinit delegates that setupListeners creates. Twelve view model LiveData
  * streams are observed with the fragment as owner and later removed. The ScreenBinding's listeners
  * are attached in initViews, attached again on resume and detached on pause, and its countdown
- * runs from view creation until the view is destroyed.
+ * runs from view creation until the view is destroyed. Every resume also opens the keyboard on the
+ * first code input that is still empty, so a partly typed code can be continued after the user
+ * has left the screen to read the message.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u624bu6a5fu9a57u8b49
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import app.ui.base2.BaseViewModelFragment
@@ -96,14 +99,7 @@
 
             screenBinding = ScreenBinding(ctx, ActionHolder(9, this))
             screenBinding?.setViews(
-                listOf(
-                    layout.edtCode1,
-                    layout.emailInput,
-                    layout.passwordInput,
-                    layout.phoneInput,
-                    layout.label,
-                    layout.extraPanel
-                ),
+                codeInputs(),
                 layout.header as MaterialTextView,
                 layout.subtitleText
             )
@@ -132,14 +128,13 @@
         // attaching again.
         screenBinding?.detachListeners()
         screenBinding?.attachListeners()
-        // Focus the first code field and show the soft keyboard
-        layout.edtCode1.let {
-            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            it.requestFocus()
-            // Focus is requested before asking for the keyboard because the input method serves
-            // the focused view; flag 1 is InputMethodManager.SHOW_IMPLICIT.
-            imm.showSoftInput(it, 1)
-        }
+        // Focus the code field the user has to fill next and show the soft keyboard
+        val target = codeInputToFocus()
+        val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        target.requestFocus()
+        // Focus is requested before asking for the keyboard because the input method serves
+        // the focused view; flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        imm.showSoftInput(target, 1)
     }
 
     override fun launchEventCollector() {}
@@ -250,6 +245,28 @@
      */
     fun getNavArgs(): VerifyArgs = args
 
+    /**
+     * The six code inputs in the order they are filled, shared by ScreenBinding and the focus
+     * handling in onResume. The element type is inferred, so setViews accepts the list as is.
+     */
+    private fun codeInputs() = listOf(
+        layout.edtCode1,
+        layout.emailInput,
+        layout.passwordInput,
+        layout.phoneInput,
+        layout.label,
+        layout.extraPanel
+    )
+
+    /**
+     * The first code input without text, or the last one when the whole code is typed. An input
+     * that is not a TextView counts as empty.
+     */
+    private fun codeInputToFocus(): View {
+        val inputs = codeInputs()
+        return inputs.firstOrNull { (it as? TextView)?.text.isNullOrEmpty() } ?: inputs.last()
+    }
+
     // A member with everything set up goes on to enabling biometrics.
     fun proceed() {
         // A null Bundle is passed, so the destination gets no arguments from this call.
